While the biometric lock is active, the login screen in Unlock mode can be opened on top of itself: returning to the app or recreating the activity pushes another copy. A book tab switch or contact-details result that arrives while locked lands above the unlock screen and is covered by a second one. After unlocking, pressing back then leads to a stale unlock screen. Keep at most one unlock screen on the back stack, and let those navigations happen only once the user has unlocked and left it. The biometric prompt should still appear on every return, and unlocked behaviour should stay the same.

Two pieces of code in setupNavigation open the login screen in Unlock mode. The first collects biometricEnabledFlow while the activity is started, navigates to login for every true value and then shows the prompt. The second is the destination listener, which navigates to login whenever the new destination is not loginFragment and biometricEnabledFlow.value is true. Neither knows whether the other, or an earlier run of itself, has already put the unlock screen up.

The collector is the first problem. The listener reads biometricEnabledFlow through .value, so it is a state flow, and a state flow hands its current value to every new collector. Because collection sits inside repeatOnLifecycle(STARTED), it restarts each time the activity starts. If the lock is still on at that moment, true arrives again and login is pushed again, although nothing about the lock has changed.

The second problem comes from the other collectors. The config collector navigates to bookFragment and the contact-details collector navigates to its two screens without looking at the lock. When that happens while locked, the new destination goes above the unlock screen, the listener sees something that is not loginFragment, and it opens login once more. The first unlock screen is now buried under the screen the user asked for.

Take a return from the background as the first example. The back stack is home, login, and biometricEnabledFlow.value is true. Under the present lines the restarted collector navigates and the stack becomes home, login, login, and another return adds one more. Under the new lines unlockScreenOpen is already true, so openUnlockScreen does nothing, the stack stays home, login, and only the prompt is shown again.

The second example is ValidContactDetails arriving while the stack is home, login. Today mmbMainAction runs at once and the listener reacts, which gives home, login, MMB main, login. After unlocking, the user probably lands on MMB main, and back leads to an unlock screen for an app that is no longer locked. With the wait in place the stack stays home, login until the unlock screen is gone, and then becomes home, MMB main.

Both examples assume that loginAction carries no launchSingleTop or popUpTo of its own in the navigation graph, which still has to be checked. Setting launchSingleTop from the code is the tempting small fix, but it only helps when login is already on top, so it would do nothing for the buried copy. It would also mean passing explicit NavOptions, which replace whatever options the action defines. I would rather leave the action as it is and decide whether to navigate at all.

Dropping one of the two places that open login is not an option either. The collector covers the lock turning on while no destination changes, and it is what shows the prompt. The listener covers any navigation that leaves login while the lock is still on. Both have to stay, so they need a shared piece of state. I add unlockScreenOpen, and both go through openUnlockScreen, which navigates only when that state is false.

The listener maintains the state: it is true when the current destination is loginFragment and the lock is on. This makes the order inside setupNavigation important. The listener is registered last today, but lifecycleScope can run a collector immediately, before that registration. After a recreation with login restored on top, the collector would then still read false and push a copy. Registering the listener first solves this, because a NavController reports its current destination to a new listener straight away.

The order within the listener matters as well. Setting unlockScreenOpen to false can resume a waiting navigation in place, and that navigation calls the listener again. If the assignment came before the currentRoute update, the outer call could overwrite the bar visibility of the newer destination with that of the older one. So the tab event and currentRoute come first, then unlockScreenOpen, and the lock check stays last.

For the waiting part, awaitUnlocked suspends until the lock is off and the unlock screen has been left. Waiting for the lock alone is not enough. When it turns off, login is still on top, and it probably removes itself by popping the back stack. A navigation pushed in between would sit above login, and the pop would remove the wrong screen. Waiting for both conditions avoids that race.

The contact-details collector needs one more adjustment. It resets the state after handling an emission, so with a plain collect a wait could end by acting on an old result and then resetting a newer one. With collectLatest the newer result cancels the wait and starts its own. If the activity stops during the wait, the block is cancelled before the reset, so the result is still there when collection restarts. The Error branch only shows a dialog and does not navigate, so it does not wait.

The config collector gets the same wait before it switches to bookFragment. If the activity stops in the middle of that wait, the switch depends on configFlow delivering its value again on restart. It probably does, since its collection is already cut off at every stop and would otherwise miss configs today, but it is worth confirming. I keep the plain collect there, because every value that passes the filter leads to the same single-top navigation.

Some behaviour stays deliberately as it is. The prompt still appears for every true value the collector receives, including after a return, because the user needs a way to unlock again. When there is no lock and no unlock screen, awaitUnlocked returns without suspending, so both navigations run as directly as before. If the regular login screen is open when the lock turns on, unlockScreenOpen is false and the Unlock mode still opens on top of it. Only after a recreation does a restored login destination count as the unlock screen while locked.

The program's tests already build RootActivity through Robolectric, and nothing about constructing or starting it changes for them. New tests should keep the lock on, stop and start the activity, and assert that exactly one loginFragment entry is on the back stack; the same assertion should hold after a recreation. Another should deliver ValidContactDetails while locked, assert that the destination remains login, then unlock and leave login, and expect the MMB main screen with no login entry beneath it. A last case should replace a waiting result with MissingContactDetails and expect only the newer navigation.

@@ -3,7 +3,9 @@
  * navigation-host binding above an optional bottom navigation bar. Incoming intents are routed as
  * deep links, either to the contact-details view model or to the SSO view model. Once the
  * NavHostFragment's controller exists, setupNavigation collects biometric, config and
- * contact-details flows and turns them into navigation. A destination listener feeds the selected
+ * contact-details flows and turns them into navigation. While the biometric lock is active, a
+ * single unlock screen is kept on the back stack, and config and contact-details navigation waits
+ * until the user has unlocked and left it. A destination listener feeds the selected
  * tab and bar visibility back through navigationEvents and currentRoute, which the composable
  * reads. Loading requests from showLoading/hideLoading and from the contact-details view model
  * reach the fragment manager only while the activity is started.
@@ -54,7 +56,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -157,6 +162,13 @@
     private val currentRoute = MutableStateFlow(false)
 
     /**
+     * True from the moment the login screen is the current destination while the biometric lock is
+     * active until another destination replaces it. It therefore stays true for a short time after
+     * unlocking, while the login screen is still on top of the back stack.
+     */
+    private val unlockScreenOpen = MutableStateFlow(false)
+
+    /**
      * Resolved with this activity as a parameter and used only as a fragment lifecycle callback.
      */
     private val sessionViewModel: ErrorFragmentCallbacks by inject { parametersOf(this) }
@@ -337,14 +349,35 @@
     }
 
     private fun setupNavigation(navController: NavController) {
+        // Registered before the collectors below are launched: the controller reports its current
+        // destination to a new listener straight away, so after a recreation unlockScreenOpen is
+        // already correct when the lock state is collected.
+        // Runs on every destination change, tab taps and programmatic navigation included.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            lifecycleScope.launch { navigationEvents.emit(destination.tabFor(arguments)) }
+            // Hides the keyboard on every navigation so it does not carry over to the next screen.
+            WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+            currentRoute.value = destination.isTopLevelDestination()
+            val locked = mainViewModel.biometricEnabledFlow.value
+            val onLoginScreen = destination.id == R.id.loginFragment
+            // Updated after the tab and the bar visibility, because clearing it can resume a
+            // waiting navigation at once, and that navigation calls this listener again.
+            unlockScreenOpen.value = locked && onLoginScreen
+            // The login check stops a loop: navigating to login fires this listener again, and
+            // without it each arrival would navigate once more.
+            if (locked && !onLoginScreen) {
+                openUnlockScreen(navController)
+            }
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // False values are filtered out; each true emission opens the login screen in
-                // Unlock mode, passed as the enum ordinal, and then shows the prompt.
+                // False values are filtered out. The current value is delivered again on every
+                // start, so the unlock screen is opened only if it is not there yet, while the
+                // prompt is shown each time.
                 mainViewModel.biometricEnabledFlow
                     .filter { it }
                     .collect {
-                        navController.navigate(BookingNavigationDirections.loginAction(LoginScreenType.Unlock.ordinal))
+                        openUnlockScreen(navController)
                         showBiometricPrompt()
                     }
             }
@@ -352,10 +385,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each config with showBookTab switches to the book tab single-top, restoring its
-                // saved state.
+                // saved state. While the app is locked the switch waits, so that the tab does not
+                // end up above the unlock screen.
                 deepLinkViewModel.configFlow
                     .filter { it.showBookTab }
                     .collect {
+                        awaitUnlocked()
                         navController.navigate(
                             R.id.bookFragment,
                             null,
@@ -366,15 +401,21 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The state is reset after every emission, Idle included, so each valid, missing
-                // or error result causes one navigation or one dialog.
-                mmbViewModel.contactDetails.collect {
+                // The state is reset after every handled emission, Idle included, so each valid,
+                // missing or error result causes one navigation or one dialog. A result that waits
+                // for the unlock is not reset yet, so it is collected again after a stop, and
+                // collectLatest lets a newer result replace it.
+                mmbViewModel.contactDetails.collectLatest {
                     when (it) {
                         ContactDetailsState.Idle -> Unit
-                        ContactDetailsState.ValidContactDetails ->
+                        ContactDetailsState.ValidContactDetails -> {
+                            awaitUnlocked()
                             navController.navigate(BookingNavigationDirections.mmbMainAction())
-                        ContactDetailsState.MissingContactDetails ->
+                        }
+                        ContactDetailsState.MissingContactDetails -> {
+                            awaitUnlocked()
                             navController.navigate(BookingNavigationDirections.mmbContactDetailsAction(true))
+                        }
                         ContactDetailsState.Error -> {
                             val errorItem = IrrecoverableErrorUiItem(
                                 getString(BaseR.string.dialog_title_unspecified),
@@ -388,17 +429,29 @@
                 }
             }
         }
-        // Runs on every destination change, tab taps and programmatic navigation included.
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
-            lifecycleScope.launch { navigationEvents.emit(destination.tabFor(arguments)) }
-            // Hides the keyboard on every navigation so it does not carry over to the next screen.
-            WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
-            currentRoute.value = destination.isTopLevelDestination()
-            // The login check stops a loop: navigating to login fires this listener again, and
-            // without it each arrival would navigate once more.
-            if (destination.id != R.id.loginFragment && mainViewModel.biometricEnabledFlow.value) {
-                navController.navigate(BookingNavigationDirections.loginAction(LoginScreenType.Unlock.ordinal))
-            }
+    }
+
+    /**
+     * Opens the login screen in Unlock mode, passed as the enum ordinal, unless it is already the
+     * current destination. Both the lock collector and the destination listener go through here, so
+     * they cannot stack two unlock screens.
+     */
+    private fun openUnlockScreen(navController: NavController) {
+        if (!unlockScreenOpen.value) {
+            navController.navigate(BookingNavigationDirections.loginAction(LoginScreenType.Unlock.ordinal))
+        }
+    }
+
+    /**
+     * Returns at once when the app is not locked; otherwise suspends until the lock is off and the
+     * unlock screen has been left. Waiting for the lock alone would let the caller navigate while
+     * the login screen is still on top and about to close.
+     */
+    private suspend fun awaitUnlocked() {
+        if (mainViewModel.biometricEnabledFlow.value || unlockScreenOpen.value) {
+            combine(mainViewModel.biometricEnabledFlow, unlockScreenOpen) { locked, screenOpen ->
+                locked || screenOpen
+            }.first { unlockPending -> !unlockPending }
         }
     }
 }
